When a web service call finishes and the callback handed to enqueue throws an exception, that same callback is invoked a second time with a failure, so one call can report two contradictory outcomes. An Error raised by the call itself reaches no callback at all. Each call should report its outcome once, Errors from the call should arrive as failures, and exceptions thrown by a callback should propagate.

In enqueue, the success path runs `callback(CompositeResponse(result, false))` inside the same `try` that guards `call()`. The catch branches below it therefore cover the caller's own code as well as the request. When the callback throws, the `Exception` branch treats that as a failed request and invokes the callback again. Code that has already acted on a success is then told that the call failed, with an error that has nothing to do with the service. `FacadeV2Service` and `FacadeV3Service` both extend this class, so calls they route through enqueue share the problem.

The second gap is in what those branches catch. They handle `ApolloException` and `Exception`, but an `Error` from `call()` matches neither, so it leaves the coroutine and the callback never hears about it. A caller waiting for an answer, for instance one showing a progress indicator, probably waits forever. Mapping failures are already turned into values through `Result.Failure(PowerError(e))`, so I use the same wrapping for an `Error` here. `Result.fromException` probably accepts only exceptions, which makes it the wrong fit.

I make the `try` an expression that yields a `CompositeResponse<R>` and call the callback once, after it. A flag recording that the callback has already run would also prevent the repeat, but it would still swallow the callback's exception and leave delivery spread over several branches. The `ApolloException` branch stays separate even though it reads the same as the general one, because `fromException` may be overloaded and I have no reason to risk a different result. The explicit `false` stays on the mapped response, and call failures, including the new `Error` case, keep using the default for that second argument.

Take a successful response whose callback throws `IllegalStateException`. Today the callback receives the success and then a second response built from `Result.fromException` with that exception. With the new lines it receives only the success, and the `IllegalStateException` leaves the coroutine. Now take a `call` that throws `StackOverflowError`: today no callback runs, while afterwards it runs once with `Result.Failure(PowerError(e))`. A `call` that throws an `ApolloException` gives the same single failure as before.

The visible cost is that a faulty callback is no longer masked: on Android an uncaught exception in this scope normally ends the app. That already happens when a callback throws while handling a failed call, so the two paths become consistent, and I state the contract in the KDoc. The comment about the outer catch also needs rewording, since it speaks only of exceptions. Tests should pin down one invocation when the callback throws on success, one failure when the call throws an `Error`, and unchanged delivery for ordinary exceptions. Whether `PowerError` itself descends from `Exception` still has to be checked, because one thrown directly by the call is only caught if it does, or if it is an `Error`.

@@ -24,6 +24,12 @@
 
     /**
      * Enqueues and executes the given web service call [call].
+     *
+     * [callback] receives the outcome once: the mapped response, or a failure. An Exception or an
+     * Error thrown by [call] is delivered as a failure.
+     *
+     * Anything thrown by [callback] itself is a fault of the caller. It is not caught here, and
+     * [callback] is not invoked again because of it.
      */
     internal fun <D : Operation.Data, R> enqueue(
         call: suspend () -> ApolloResponse<D>,
@@ -33,7 +39,7 @@
         // Each call gets a fresh scope on the IO dispatcher, so the callback runs on a background
         // thread rather than the main thread.
         CoroutineScope(Dispatchers.IO).launch {
-            try {
+            val outcome: CompositeResponse<R> = try {
                 val response = call()
                 // Response errors take priority, and handleResponse is not called when any are
                 // present.
@@ -41,8 +47,8 @@
                     Result.fromError(FacadeErrors
                             .makeFirstError(webServiceManager.application, response.errors!!))
                 } else {
-                    // Mapping failures, including Errors, are wrapped here, so the outer catch
-                    // sees only exceptions from the call itself.
+                    // Mapping failures, including Errors, are wrapped here, so the outer catches
+                    // handle only what is thrown outside the mapping.
                     try {
                         Result.Success(handleResponse(response))
                     } catch (error: PowerError) {
@@ -53,12 +59,18 @@
                         Result.Failure(PowerError(e))
                     }
                 }
-                callback(CompositeResponse(result, false))
+                CompositeResponse(result, false)
             } catch (e: ApolloException) {
-                callback(CompositeResponse(Result.fromException(e)))
+                CompositeResponse(Result.fromException(e))
             } catch (e: Exception) {
-                callback(CompositeResponse(Result.fromException(e)))
+                CompositeResponse(Result.fromException(e))
+            } catch (e: Error) {
+                CompositeResponse(Result.Failure(PowerError(e)))
             }
+
+            // Kept outside the try, so an exception thrown by the callback is not mistaken for a
+            // failed call and reported to the same callback a second time.
+            callback(outcome)
         }
     }
 
